When the questionnaire page is opened with a type other than "1" or "2", it opens the loading dialog but requests nothing. No result ever arrives to close the dialog, so the user is left waiting with no explanation. Pull-to-refresh and load-more behave the same way.

For such a type, the page should open no loading dialog and should say in the list area that this kind of questionnaire is not supported. It should offer no retry button, because retrying cannot help. Types "1" and "2" must keep loading exactly as they do now.

The fragment has three triggers for loading: `onStart`, the refresh listener and the load-more listener. Each one calls `showDialog(requireContext())` first and only then compares `type` with "1" and "2". For "1" it calls `model.getQuestion` with `deptId`, and for "2" it calls `model.questionnaireList`. There is no final `else`, so any other value falls through after the dialog is already open.

That order is the cause of the problem. The dialog is closed by the observer in `initData`, which runs when the model emits. With an unknown `type` no request starts, so there is no emission to wait for. The dialog is probably also not cancelable by the user, which would block the page completely, but the missing feedback is a gap either way.

An unknown value is easy to reach. `type` starts as an empty string and is filled from the arguments, and `QuestionnaireListActivity` passes its own `type` straight to `MineQuestionFragment.create`. If that value is missing, the fragment probably ends up with the empty string. If a later kind such as "3" is passed before this page knows it, the result is the same.

I could move `showDialog` into both branches in all three places and add an `else` to each. That would leave three copies of the same decision, and the next type would have to be added to each of them. The copies differ only in the flag they pass: `onStart` and refresh pass true, while load-more passes false. One private `requestData(refresh)` can therefore hold the choice, and every trigger gets the unsupported case with it. I also considered rejecting unknown types in `create`, but throwing there would turn a stuck page into a crash, and the user still would not learn what is wrong.

With `type` "3", `onStart` today opens the dialog, matches neither comparison and returns with the dialog still open. Under the new code, `requestData(true)` reaches the `else` branch of the `when`, opens no dialog and shows "暂不支持该类型的问卷" as the empty hint. With `type` "1" and `deptId` "42", today's `onStart` opens the dialog and calls `model.getQuestion(true, "42")`. The new code does the same two things in the same order, and load-more still ends in `model.getQuestion(false, "42")`.

The hint belongs in the list's own empty state, because the page has nothing else to show for such a type. A toast would disappear and leave a blank page behind. I hide the button with `goneBtn()`, since a retry would only reach the same branch again, and then call `notifyDataSetChanged()` so that the list picks up the empty state. The call uses `adapter!!`, which relies on `initView` having run before `onStart`. The present code already needs that order, because `type` is filled in `initView` too.

Pull-to-refresh stays enabled for an unknown type, and pulling simply sets the same hint again. The refresh indicator probably settles on the adapter notification, but that still has to be checked on a device, because no model result follows in this case. Two comments also need to change. The one at `type` says that any other value loads nothing, which is still correct but leaves out what the user now sees. The summary at the top says that `onStart` and the refresh listener open a dialog and request data, which no longer holds for every type.

A test should start the fragment with "3" and with an empty type, and check that no loading dialog is showing, that the hint text appears and that the model receives no request. It should also check that "1" and "2" still open the dialog and call their own model method, with true from `onStart` and refresh and with false from load-more. Passing the wrong flag is the easiest mistake to make when three call sites become one function, so those checks matter most.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of questionnaires whose source depends on the type argument: "1"
  * asks QuestionnaireListModel.getQuestion with deptId, and "2" asks questionnaireList. Arguments
  * stored by create are read in initView before the list is built. onStart and the refresh listener
- * open a loading dialog and request data. The observer in initData closes that dialog and rebuilds
+ * open a loading dialog and request data, or show a hint in the list when the type is neither of
+ * the two. The observer in initData closes that dialog and rebuilds
  * the adapter's rows. Tapping a row opens a web page for that questionnaire's id when the network
  * is connected.
  */
@@ -36,7 +37,7 @@
 class MineQuestionFragment : BaseFragment2() {
 
     // Filled from arguments in initView; only "1" and "2" lead to a request, and any other value
-    // loads nothing.
+    // loads nothing and shows the unsupported type hint in the list.
     var type = ""
     var deptId = ""
 
@@ -123,24 +124,36 @@
 
         question_recycle.setOnRefreshListener {
 
-            // Refresh passes true where the load-more listener passes false; the model decides
-            // what that flag changes.
-            showDialog(requireContext())
-            if (type == "1") {//部门问卷
-                model.getQuestion(true, deptId)
-            } else if (type == "2") {//已完成的问卷
-                model.questionnaireList(true)
-            }
+            requestData(true)
         }
 
         question_recycle.setOnLoadMoreListener {
-            showDialog(requireContext())
-            if (type == "1") {//部门问卷
-                model.getQuestion(false, deptId)
-            } else if (type == "2") {//已完成的问卷
-                model.questionnaireList(false)
-            }
-        }
+            requestData(false)
+        }
+    }
+
+    // onStart and the refresh listener pass true where the load-more listener passes false; the
+    // model decides what that flag changes.
+    private fun requestData(refresh: Boolean) {
+        when (type) {
+            "1" -> {//部门问卷
+                showDialog(requireContext())
+                model.getQuestion(refresh, deptId)
+            }
+            "2" -> {//已完成的问卷
+                showDialog(requireContext())
+                model.questionnaireList(refresh)
+            }
+            else -> showUnsupportedType()
+        }
+    }
+
+    // No request runs for an unknown type, so no emission would ever close a loading dialog. The
+    // retry button is hidden because a retry would end up here again.
+    private fun showUnsupportedType() {
+        question_recycle.setEmptyHint("暂不支持该类型的问卷")
+        question_recycle.goneBtn()
+        adapter!!.notifyDataSetChanged()
     }
 
     //显示进度条
@@ -207,12 +220,6 @@
         super.onStart()
         // onStart runs each time the fragment becomes started, so the list reloads with the
         // refresh flag on every return.
-        showDialog(requireContext())
-
-        if (type == "1") {//部门问卷
-            model.getQuestion(true, deptId)
-        } else if (type == "2") {//已完成的问卷
-            model.questionnaireList(true)
-        }
+        requestData(true)
     }
 }
